The gender signs do not walk toward their targets in a straight line. Each tick they move up to the speed on both axes independently. So a sign heading for a point that is far off horizontally but close vertically first slides diagonally and then turns sharply into a flat run. It also moves noticeably faster while going diagonally than while going straight. The signs should travel along a straight line from where they are to where they are headed, at a pace close to their speed in every direction. They must still land exactly on the centre gate and on every later target.

Today `move()` remembers the previous position in `lastX` and `lastY`. It then adds `step(targetX - x)` to `x` and `step(targetY - y)` to `y`, where `step` clamps each distance to the range from minus `speed` to plus `speed`. Each axis therefore closes in on its target on its own. When the sign sits exactly on the target, the gate logic takes over. It either points the sign at the screen centre, or, if it is already at the centre, calls `aim(lastX >= gateX)` to send it into the other half.

Clamping each axis separately causes two visible faults. First, the path bends. Take a sign at (10, 10) with target (40, 20) and speed 2. For five ticks it moves (+2, +2) and reaches (20, 20), where the vertical distance is used up. It then runs flat for ten more ticks to reach (40, 20). That is an L-shaped dog-leg rather than a line. Second, the pace is uneven. A diagonal tick covers (2, 2), which is about 2.83 pixels, while a straight tick covers 2. So a sign heading for (20, 20) from the origin gets there in ten ticks at the faster diagonal pace.

What I want is a straight walk with an even pace. The natural way with integers is to treat the walk as a parametrised line. When a new walk begins I record its start point and the target and count the ticks it should take. At tick t of n the position is the start plus (target minus start) times t divided by n. The division truncates toward zero. At t equal to n it gives exactly the target, so the arrival test `x == targetX && y == targetY` keeps working unchanged. That matters, because the whole gate-crossing scheme rests on hitting the centre point exactly.

I prefer this over a Bresenham-style error accumulator. The accumulator needs per-axis error terms, its own handling of the dominant axis and careful sign bookkeeping, and it still has to be clamped at the end. The parametrised form is a couple of multiplications per tick, is exact at the end point by construction, and is easy to reason about in a test. Floats are also out: the file uses ints throughout, and on this kind of platform I would rather not depend on floating point at all.

The number of ticks comes from the Euclidean length of the walk divided by `speed`, rounded up. For the square root I use a small integer Newton iteration that returns the ceiling of the root. Rounding the length up, and then rounding the tick count up, means the walk never takes fewer ticks than it should. Because the length is at least the larger of the two axis distances, each tick moves at most `speed` on either axis. The per-axis move is at most the ceiling of distance over ticks, and that quotient is itself no more than `speed`. Truncation can make successive ticks differ by a pixel, but that cannot be avoided with integer positions.

With the new lines, the first example goes like this. From (10, 10) to (40, 20) the squared length is 900 + 100 = 1000, whose ceiling root is 32, so the walk takes 16 ticks. After tick 1 the sign is at (11, 10). After tick 8 it is at (25, 15), which is exactly the midpoint. After tick 16 it is at (40, 20). For the diagonal example from (0, 0) to (20, 20), the squared length is 800, the ceiling root is 29, and the walk takes 15 ticks instead of 10. That is a pace of about 1.9 pixels a tick instead of 2.83, so diagonal travel is now in line with straight travel.

The main difficulty is that the target and position are package-visible fields that other code writes. `bounce()` changes `x` and `y` by `speed` and replaces the target through `aim` or `row`. `stepBack()` puts the sign back on its previous spot. The gate logic inside `move()` itself rewrites the target. The subclasses and the test helper that places objects probably set positions and targets directly as well. So I cannot start a walk only at the places in this file that assign a target.

Instead, `move()` detects on every call whether its walk is still valid. I keep copies of the target the walk leads to, the speed it was planned for, and the position the walk last produced. If any of these differs from the live fields, something else has intervened, and I start a fresh walk from the current position. That covers all the cases with no changes to `bounce()` or `stepBack()`. After a bounce, the nudged position and new target trigger a new walk. After a step back, the position no longer matches the last planned one, so the walk restarts from there toward the same target. After the gate logic picks a new target, the next tick restarts toward it.

The initial state needs a check. All path fields start at zero, and the remembered speed of zero never equals a positive `speed`, so the first call always plans a walk. If the sign is already on its target, the walk has zero ticks. Nothing moves, the arrival test fires, and the target becomes the gate. That matches today: `step(0)` is zero, and the sign arrives on the first tick as well.

A `speed` of zero would divide by zero in the tick count. I treat it as a walk of zero ticks, so the sign stands still. Today, with `speed` at zero, `step` returns zero for every distance, so standing still is the same observable result. The existing constructor sets `speed` to 2, so this is only a guard for subclasses that might change it.

Overflow is not a concern. The squared length uses screen-sized differences, and the per-tick product of a distance and a tick count stays far below the int range. The Newton loop starts at the value itself and decreases monotonically to the floor root. I then bump that by one when its square falls short, which gives the ceiling. Values below 2 are returned as they are.

The gate crossing keeps its meaning. `lastX` is still captured at the top of `move()` before the position changes. On the tick that lands on the centre, it therefore holds the previous position along the straight line, which lies on the side the sign came from. The only change is that the sign now approaches along a straight line. A sign that lands on the centre while coming straight down, with `lastX` equal to the gate, still goes left exactly as before.

The private `step` helper has no use once the walk is parametrised, so it goes. The class comment says the sign "walks toward its target", and I extend it to say it does so in a straight line at an even pace, so the comment keeps describing the code. Nothing with wider visibility changes. `move`, `bounce`, `stepBack`, `onPassed` and all the shared fields keep their names and signatures, and `onPassed` and the saving code are untouched.

A test should pin down four things. First, a walk from (10, 10) to (40, 20) at speed 2 reaches the target in exactly 16 calls to `move()`. Second, after 8 calls the sign is at (25, 15). Third, no single call moves either axis by more than `speed`. Fourth, after a `stepBack()` or a change of target between calls, the next call heads from the current spot toward the current target instead of continuing the old line. It is also worth checking that a sign placed exactly on the screen centre with a target there still gets aimed into the opposite half, chosen from `lastX`, as the gate logic intends.

@@ -5,7 +5,10 @@
 
 import javax.microedition.rms.RecordStore;
 
-/** A moving gender sign: walks toward its target, crosses the centre gate and bounces. */
+/**
+ * A moving gender sign: walks toward its target in a straight line at an even pace,
+ * crosses the centre gate and bounces.
+ */
 public class GameObject
 {
     GameScreen screen;
@@ -26,6 +29,17 @@
     boolean bounceRight;
     private int lastX;
     private int lastY;
+    // the straight walk in progress: where it began, where it leads, its pace and progress
+    private int startX;
+    private int startY;
+    private int pathTargetX;
+    private int pathTargetY;
+    private int pathSpeed;
+    private int pathSteps;
+    private int pathStep;
+    // the position the walk produced last, to notice pushes from elsewhere
+    private int pathX;
+    private int pathY;
 
     public GameObject(GameScreen screen)
     {
@@ -43,8 +57,20 @@
     {
         lastX = x;
         lastY = y;
-        x += step(targetX - x);
-        y += step(targetY - y);
+        if (targetX != pathTargetX || targetY != pathTargetY || speed != pathSpeed
+            || x != pathX || y != pathY)
+        {
+            // a new target, a new speed or a push from elsewhere: walk again from here
+            startPath();
+        }
+        if (pathStep < pathSteps)
+        {
+            pathStep++;
+            x = startX + (targetX - startX) * pathStep / pathSteps;
+            y = startY + (targetY - startY) * pathStep / pathSteps;
+        }
+        pathX = x;
+        pathY = y;
         if (x == targetX && y == targetY)
         {
             int gateX = screen.screenWidth / 2;
@@ -116,9 +142,40 @@
         save(screen.midlet.menuScreen.menu.scoreStore, screen.score);
     }
 
-    private int step(int distance)
-    {
-        return distance > speed ? speed : (distance < -speed ? -speed : distance);
+    /**
+     * Starts a straight walk from the present position to the target, long enough
+     * that no tick covers more than speed on either axis. The last tick lands
+     * exactly on the target.
+     */
+    private void startPath()
+    {
+        startX = x;
+        startY = y;
+        pathTargetX = targetX;
+        pathTargetY = targetY;
+        pathSpeed = speed;
+        pathStep = 0;
+        int dx = targetX - x;
+        int dy = targetY - y;
+        int length = ceilSqrt(dx * dx + dy * dy);
+        pathSteps = speed > 0 ? (length + speed - 1) / speed : 0;
+    }
+
+    /** Smallest root whose square reaches value, for value >= 0. */
+    private static int ceilSqrt(int value)
+    {
+        if (value < 2)
+        {
+            return value;
+        }
+        int root = value;
+        int next = (root + value / root) / 2;
+        while (next < root)
+        {
+            root = next;
+            next = (root + value / root) / 2;
+        }
+        return root * root < value ? root + 1 : root;
     }
 
     private void aim(boolean left)
